The enabled-state binding helpers accept only a BooleanExpression. A view whose enabled state lives in some other observable Boolean, such as an object property, has to convert and negate it by hand first. Let nodes and menu items be bound to any observable Boolean, with a null value counting as not enabled. Existing calls must behave as before, and the usual unbinding must still release the controls.

Today bindEnabled binds each item's disableProperty to enabledProperty.not(). That call is the reason the parameter is a BooleanExpression: not() is defined there and not on ObservableValue. A caller holding an ObjectProperty<Boolean>, or anything typed as ObservableValue<Boolean>, therefore cannot pass it and has to build the inversion itself. That is exactly the work the helper exists to hide, and a forgotten negation leaves a control enabled when it should be disabled.

I add overloads that take ObservableValue<? extends Boolean>, one for Node and one for MenuItem, since MenuItem is not a Node. Widening the existing parameter would cover the same callers at source level, but it changes the method signature that already compiled classes link against, so I leave the present methods alone. BooleanExpression is itself an ObservableValue<Boolean>, so the compiler finds both versions applicable for a BooleanProperty argument and picks the more specific BooleanExpression one. Existing calls keep resolving to the code they use now.

For the inversion I considered wrapping the value with BooleanExpression.booleanExpression and calling not() on it. That factory wants an ObservableValue<Boolean>, though, which does not fit the wildcard without a cast. A small private method built on Bindings.createBooleanBinding avoids the cast and also lets me state the null rule openly: the result is true unless the value equals Boolean.TRUE. Each call creates one binding and shares it among all the controls passed in. Each bound property holds the binding strongly, and the binding holds its source, so it is not collected while a control still depends on it.

Take an ObjectProperty<Boolean> bound to a menu item. Under the present lines the call does not compile. Under the new ones, a value of null gives disable true, Boolean.TRUE gives disable false, and Boolean.FALSE gives disable true again. With a SimpleBooleanProperty set to true, the existing overload still runs and disable is false, as before. If that same property is held in a variable typed as ObservableValue<Boolean>, the new overload is chosen, and it yields the same false.

Null deserves the deliberate choice because a boxed Boolean can be empty where a BooleanExpression cannot. Keeping a control disabled until a value arrives is the safer reading, and plain unboxing would fail inside the binding instead. Unbinding needs nothing new, because the target is still disableProperty and calling unbind on it releases whatever it is bound to. A test should walk an object property through null, true and false for both a node and a menu item, checking disable after each step. It should then call unbindEnabled and confirm that disable can be set directly and no longer follows the source. One more case with a BooleanProperty argument pins down that existing callers compile without ambiguity.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
@@ -130,6 +132,31 @@
         }
     }
 
+    private static BooleanBinding notEnabled(ObservableValue<? extends Boolean> enabled) {
+        return Bindings.createBooleanBinding(() -> !Boolean.TRUE.equals(enabled.getValue()), enabled);
+    }
+
+    /**
+     * Accepts any observable Boolean, such as an object property. A null value counts as not
+     * enabled, so the nodes stay disabled until a value arrives. unbindEnabled releases them.
+     */
+    public static void bindEnabled(ObservableValue<? extends Boolean> enabled, Node... nodes) {
+        BooleanBinding disabled = notEnabled(enabled);
+        for (int i = 0; i < nodes.length; ++i) {
+            nodes[i].disableProperty().bind(disabled);
+        }
+    }
+
+    /**
+     * The same for menu items, with null again counting as not enabled.
+     */
+    public static void bindEnabled(ObservableValue<? extends Boolean> enabled, MenuItem... items) {
+        BooleanBinding disabled = notEnabled(enabled);
+        for (int i = 0; i < items.length; ++i) {
+            items[i].disableProperty().bind(disabled);
+        }
+    }
+
     public static void unbindEnabled(MenuItem... items) {
         for (int i = 0; i < items.length; ++i) {
             items[i].disableProperty().unbind();
